The group class path built for a web module lists the module's own path and its WEB-INF/classes directory, but never the jars in WEB-INF/lib. Anything that compiles or resolves against that string, such as compiling a web module's pages, therefore misses the module's bundled libraries. Groups should be able to optionally include those jars, in a stable order, with the choice made per group or defaulted through a system property. Today's output must stay exactly the same unless the option is turned on.

Today getGroupClassPath walks the modules from listAll. For each module with a backing file it appends the canonical path of that file and a separator. When the module is a WebModule it also appends the canonical path followed by WEB-INF, then classes, and another separator. After the modules come the entries that ClassUtil finds for m_classpaths. A system group skips all of this and returns java.class.path unchanged. Nothing in the web branch looks at WEB-INF/lib, which in a standard web application layout holds the jars the application ships with.

That is the gap. Anything that takes this string as a compilation or lookup class path sees a web module's own classes but not the libraries those classes were written against, so it will fail to resolve types that the application provides itself. The group already collects several class-path settings: normalization, load orders, and the system prefixes and postfixes. An option for whether web libraries join the group class path fits next to them.

I want the option off by default, because callers and anything that compares or stores the string rely on its present shape. I add a protected boolean, m_weblibs, next to m_normalize. The constructor sets it from Boolean.getBoolean on a container.classpath.weblibs property, in the same place it already reads the prefix and postfix properties, so a whole container can switch it on without touching code. Boolean.getBoolean yields true only when the property is present and equals "true" ignoring case, so an unset property leaves it false and existing behaviour holds. A getter and setter pair, isWebLibrariesInClassPath and setWebLibrariesInClassPath, sits with the other read/write properties so a blueprint can change it per group.

The setter does not clear m_loader or m_inited. The group class path is built fresh on every call and is not cached. The reflector is built from the group loaders, the modules and, through the custom class loader, getClassPaths. Flipping the flag therefore changes only the string that getGroupClassPath returns, and throwing away a built reflector would cost work for no effect. That differs deliberately from setClassPaths, which does reset both, because there the paths feed the loader itself.

Within getGroupClassPath the web branch keeps its two existing appends exactly as they are. After them it calls a new protected helper, appendWebLibraries, but only when m_weblibs is set. The lib directory path is built the same way the classes path is built: the canonical form of the file, then File.separator, WEB-INF, File.separator and lib, joined by string concatenation. I deliberately do not assume anything more about what getCanonicalForm returns than the existing webinf line already does. Keeping the library entries directly after the module's classes entry means a module's own classes still come before its jars, which matches the usual web application lookup order.

The helper takes the buffer and the lib directory path. It returns immediately if the path is not a directory. That covers the common case of a packed war, where WEB-INF/lib exists only inside the archive and not on disk. It also returns if listFiles gives null, which can happen when the directory cannot be read. I considered reaching into packed archives, but the existing classes entry is already a plain file-system path that only makes sense for expanded modules, so staying with the file system keeps the two entries consistent.

From the listing it keeps only regular files whose lower-cased name ends in .jar or .zip. Subdirectories, stray text files and anything else are skipped. The accepted names are collected into an array and sorted with Arrays.sort over the filled range, which needs one new import of java.util.Arrays. The sort matters because listFiles makes no promise about order. Without it, two runs over the same directory could produce different class paths and different resolution when two jars hold the same class. The sort is the natural String order, so it is case-sensitive: uppercase names come before lowercase ones. That is still deterministic, which is all I need.

Each kept name is appended as the lib directory, File.separator and the name, followed by File.pathSeparatorChar. That keeps the documented rule that every entry, including the last, ends with the separator. FastStringBuffer is already used with append for strings and for the separator char, so the helper calls only what the method already calls.

For example, take one web module whose canonical path is /a/w, on a system where the separator is '/' and the path separator is ':'. Its WEB-INF/lib holds b.jar, A.zip, notes.txt and a subdirectory named old, and m_classpaths contributes nothing. With the flag off, the present and new code both return "/a/w:/a/w/WEB-INF/classes:". With the flag on, the new code returns "/a/w:/a/w/WEB-INF/classes:/a/w/WEB-INF/lib/A.zip:/a/w/WEB-INF/lib/b.jar:". A.zip sorts before b.jar, and notes.txt and old are dropped.

A second case is the same module deployed as a packed file /a/w.war with the flag on. The classes entry still reads "/a/w.war/WEB-INF/classes", as today, and nothing further is appended because /a/w.war/WEB-INF/lib is not a directory. Non-web modules are untouched in every case, and so are system groups, which return before the module walk.

Several comments have to follow the behaviour. The getGroupClassPath javadoc describes exactly which entries appear and gives the example string. It needs to mention the optional library entries, their order and the condition that WEB-INF/lib is a directory, and gain a second example. The constructor comment says it reads the prefix and postfix properties; it now also reads the web library property. The class header lists the settings a group keeps, and that list gains this one.

Callers keep compiling and getting what they get today. ChildReflectionGroup inherits the field and accessor and needs nothing, since listAll still drives the module walk, including its ancestors' modules. The blueprints that create groups by name and register them see the same defaults. The custom class loader keeps reading getClassPaths, load orders and prefixes, none of which change.

A test should create a temporary expanded web module directory with a WEB-INF/lib holding mixed-case jar and zip names, a non-archive file and a subdirectory. It should assert the exact string with the flag off and on, including the trailing separator and the sorted order. It should also cover a backing file with no WEB-INF/lib, a packed archive, a non-web module with the flag on, and a system group, which must still return java.class.path. Setting the system property before constructing a group should show the flag starting true, and clearing it should leave new groups at false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named set of modules whose classes and resources are resolved together, along with
- * settings for load order, reflection mode, system prefixes, class paths and class loaders. Groups
- * sit in a static registry keyed by name, and each group holds child groups, so listGroups walks
+ * settings for load order, reflection mode, system prefixes, class paths, class loaders and
+ * whether the library jars of web modules join the group class path. Groups sit in a static
+ * registry keyed by name, and each group holds child groups, so listGroups walks
  * every registered group and its descendants. Registering a module moves it out of its old group.
  * Register, unregister and a changed class path drop the cached reflector, which getReflector
  * rebuilds on the next call. Removing the last module takes the group out of the registry.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -81,6 +83,12 @@
     protected int m_resorder = SYSTEM_CLASSPATH_LAST;
     protected boolean m_normalize = true;
     /**
+     * When true, getGroupClassPath also lists the .jar and .zip files found directly in the
+     * WEB-INF/lib directory of each expanded web module. Off by default; the constructor reads the
+     * starting value from the container.classpath.weblibs system property.
+     */
+    protected boolean m_weblibs = false;
+    /**
      * Cached reflector; null means getReflector must build a new one on its next call.
      */
     protected IReflector m_loader = null;
@@ -118,15 +126,16 @@
     // ctors
     // =========================================================
     protected ReflectionGroup(String name, String [] cpaths, boolean issystem ) {
-        // Reads the prefix and postfix properties at construction, so changing them later affects
-        // only groups built afterwards. A system group gets the JVM system class loader and
-        // TYPE_SYSTEM; other groups get TYPE_APP and no group loader. No constructor puts the
-        // group in c_cache.
+        // Reads the prefix, postfix and web library properties at construction, so changing them
+        // later affects only groups built afterwards. A system group gets the JVM system class
+        // loader and TYPE_SYSTEM; other groups get TYPE_APP and no group loader. No constructor
+        // puts the group in c_cache.
         m_name = name;
         m_issystem = issystem;
         m_classpaths = cpaths;
         m_system_prefixes = StrUtil.split(System.getProperty("container.system.classload.prefixes", "java.,javax.ejb.,javax.jms."), ",");
         m_system_postfixes = StrUtil.split(System.getProperty("container.system.classload.postfixes", null), ",");
+        m_weblibs = Boolean.getBoolean("container.classpath.weblibs");
         if(m_issystem == true) {
             m_group_classloader = ClassLoader.getSystemClassLoader();
             m_type = TYPE_SYSTEM;
@@ -340,6 +349,17 @@
     }
     public void setNormalizedClassPath(boolean flag) {
         m_normalize = flag;
+    }
+
+    /**
+     * Whether getGroupClassPath lists the jars in each web module's WEB-INF/lib; the group class
+     * path is built on every call, so changing this keeps the cached reflector.
+     */
+    public boolean isWebLibrariesInClassPath() {
+        return m_weblibs;
+    }
+    public void setWebLibrariesInClassPath(boolean flag) {
+        m_weblibs = flag;
     }
 
     public String[] getSystemPrefixes() {
@@ -449,9 +469,12 @@
     /**
      * A system group returns java.class.path unchanged. Otherwise, unless check is true,
      * getReflector runs first. Each module from listAll with a backing file then adds its
-     * canonical path, and a WebModule also adds WEB-INF/classes under that path; the entries
-     * ClassUtil finds for m_classpaths follow. Every entry, including the last, ends with the
-     * separator, e.g. one web module at /a/w with ':' gives "/a/w:/a/w/WEB-INF/classes:".
+     * canonical path, and a WebModule also adds WEB-INF/classes under that path and, when web
+     * libraries are enabled and WEB-INF/lib is a directory, each .jar or .zip file in it in name
+     * order; the entries ClassUtil finds for m_classpaths follow. Every entry, including the
+     * last, ends with the separator, e.g. one web module at /a/w with ':' gives
+     * "/a/w:/a/w/WEB-INF/classes:", or "/a/w:/a/w/WEB-INF/classes:/a/w/WEB-INF/lib/x.jar:" with
+     * web libraries enabled and one x.jar in the lib directory.
      */
     public String getGroupClassPath(boolean check) {
         String sys = System.getProperty("java.class.path");
@@ -477,6 +500,10 @@
                 String webinf = FileUtil.getCanonicalForm(file) + File.separator + "WEB-INF" + File.separator + "classes";
                 sb.append(webinf);
                 sb.append(File.pathSeparatorChar);
+                if(m_weblibs) {
+                    String weblib = FileUtil.getCanonicalForm(file) + File.separator + "WEB-INF" + File.separator + "lib";
+                    appendWebLibraries(sb, weblib);
+                }
             }
         }
         String [] cpaths = ClassUtil.findClassPathEntries(m_classpaths, true, true);
@@ -487,6 +514,34 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends each .jar or .zip file found directly in the given lib directory, sorted by name so
+     * the class path does not depend on the order the file system lists them in, each followed by
+     * the separator. A missing or non-directory path, or one that cannot be listed, adds nothing;
+     * subdirectories and other files are skipped.
+     */
+    protected void appendWebLibraries(FastStringBuffer sb, String libdir) {
+        File dir = new File(libdir);
+        if(!dir.isDirectory()) return;
+        File [] files = dir.listFiles();
+        if(files == null) return;
+
+        String [] names = new String[files.length];
+        int count = 0;
+        for(int i=0;i<files.length;i++) {
+            if(!files[i].isFile()) continue;
+            String lower = files[i].getName().toLowerCase();
+            if(lower.endsWith(".jar") || lower.endsWith(".zip"))
+                names[count++] = files[i].getName();
+        }
+        Arrays.sort(names, 0, count);
+
+        for(int i=0;i<count;i++) {
+            sb.append(libdir + File.separator + names[i]);
+            sb.append(File.pathSeparatorChar);
+        }
     }
 
 
